When an incoming CPL message cannot be put together, because a chunk is missing or a new message starts too early, the partial data vanishes and only a debug line records it. Code that owns the connection cannot tell a lost answer from a slow one. Let it subscribe to such losses: one report per lost message, saying what went wrong, which chunk number was expected and received, and how much had been collected. A delivered message must not be logged as dropped, and a chunk arriving during its delivery must count towards the next message. Chunk format and delivered payloads stay the same.

Reassembly in postCPLData has two ways to give up on a message. A chunk numbered 0 that arrives while messageList still holds chunks throws the unfinished message away, and a chunk whose number differs from expectedMessageNumber does the same. Both log through Timber.d, call dropDataAndWaitForNextMessage and carry on. Nothing leaves the class, so whoever waits for the answer can only notice that it never comes.

Take the message used in the comment on postMessageToSubscriber, with chunks of 507, 507 and 189 bytes, numbered 0, 1 and 2, and suppose the middle one goes missing. Chunk 0 is accepted and the expected number becomes 1. Chunk 2 then fails the comparison, the log says "Received: 2 Expected: 1", the list is cleared and the expected number returns to 0. A subscriber gets no payload and no sign that 506 bytes of data arrived and were discarded.

After the change the same input still delivers no payload, but it produces one report: cause OUT_OF_SEQUENCE, expected number 1, received number 2, one collected chunk and 506 bytes of data. That is enough for an owner to ask for the data again at once or to record what the link is doing, without parsing debug output.

The chunk relay behind observeCPLMessageReceived might look sufficient, since it emits every chunk as it arrives. Using it for this would make every owner repeat the number checks and keep a second copy of the reassembly state. The class already knows the moment a message is lost and why, so the report belongs here. I also don't want to push an error through the normal payload path, because one lost message does not end the connection and the next chunk numbered 0 is still good.

A report per discarded chunk would be misleading. Suppose a message has four chunks, 0 to 3, and chunk 1 is lost. Today chunk 2 fails against expected 1, and then chunk 3 fails against expected 0, so the drop path runs twice for one message. If each drop emitted a report, a long message broken near its start would look like dozens of losses, and an owner that retries on each report would flood the device.

I therefore keep a flag, skippingLostMessage, which becomes true when the chunk that breaks the sequence is not the final one. While it is true, further wrong numbers are logged and discarded without a report. It clears when the final chunk of the broken message goes by, or when a chunk numbered 0 starts the next one. In the four-chunk case chunk 2 makes the report and chunk 3 only closes the lost message.

The flag cannot cause a good chunk to be rejected. It is consulted only in the branch where the number is already wrong, and number 0 clears it before that comparison happens. What is accepted is still decided by the comparison with expectedMessageNumber alone, so delivered payloads are what they are now for the same sequence of chunks.

Three causes seem worth telling apart. RESTARTED means that number 0 came before the current message was finished. OUT_OF_SEQUENCE means that some chunks were collected and the next number was wrong. START_MISSING means that nothing was collected and the chunk was not numbered 0. The last one has a limit: a final chunk that the device repeats after a complete delivery looks the same as a message whose start was lost. The wrapper has nothing to distinguish them with, so the comment on that cause should admit it.

Order matters for the restart case. If chunk 0 of one message is followed by a complete single-chunk message, also numbered 0, the owner should hear of the loss first and get the new payload second. Sending the report after the lock is released would reverse that, because the payload is handed over while the lock is held. So I emit inside the lock, as delivery already does, and say in the public comment that slow subscribers should move their work to another scheduler.

The report has to be built before the list is cleared, since it describes the partial message, but it should be sent afterwards. That way a subscriber that reacts immediately meets a wrapper that is already waiting for number 0. This means splitting dropDataAndWaitForNextMessage: a small waitForNextMessage does the reset, and the drop function logs, builds the report, resets and emits.

The split also settles an existing oddity. postMessageToSubscriber ends by calling the same drop function, so every message delivered successfully is followed by a "Drop data" line with its full contents. Once a drop means a loss, a success must not take that route, or it would be both logged and reported as lost. Delivery now uses only the reset.

Delivery needs one more adjustment. At present onCPLMessageReceived runs while messageList still holds the delivered chunks. If a subscriber reads again on the same thread, and the lock is probably reentrant, a chunk numbered 0 finds the list non-empty and would be reported as breaking a message that has just been handed over. The outer call would then clear whatever the nested one had collected. Resetting after the payload is joined but before it is delivered avoids both, and the joined array is a separate copy, so clearing the list does not touch it.

Existing callers should notice little. CLPSPPWrapperConnection extends this class, overrides onDataReceived and passes an extracted payload to super, so it inherits the reports without any change. I expose them as a plain Observable through hide(), because outside code has no reason to push losses in. A relay with no subscribers simply discards what it is given, so owners that ignore the feature are unaffected.

Tests should feed chunks through onDataReceived and check both streams. The cases I want pinned are a missing middle chunk with the exact field values above, a four-chunk message with chunk 1 lost giving exactly one report, a restart where the report precedes the new payload, a lone chunk numbered 2 giving START_MISSING with zero chunks and zero bytes, and a good message after each loss arriving intact. A complete message must give no report, including when its subscriber feeds in the first chunk of the next one. One boundary is worth recording too: after chunk 127 the expected number is 128, which no chunk can carry, so a following 0 counts as a restart just as it discards the data today.

@@ -4,8 +4,9 @@
  * 0 set on every chunk except the last. Incoming chunks first go to the cplMessageReceived relay
  * unchanged. postCPLData then appends them under the inherited protectionLock while their numbers
  * run 0, 1, 2 in order. The final chunk triggers postMessageToSubscriber, which strips the headers
- * and passes the joined payload to the base class, and a chunk out of order discards the partial
- * message.
+ * and passes the joined payload to the base class. A chunk out of order discards the partial
+ * message, and so does a chunk numbered 0 that arrives before the final one. Each message lost that
+ * way is reported once through observeCPLMessageLost, and its remaining chunks are skipped.
  */
 package com.garnelix.ue.centurion.cpp.connection
 
@@ -20,6 +21,7 @@
 import com.garnelix.ue.centurion.utils.toFancyHexString
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlin.concurrent.withLock
@@ -37,6 +39,11 @@
      * Emits every received chunk as it arrives, before reassembly.
      */
     private val cplMessageReceived = PublishRelay.create<ByteArray>()
+    /**
+     * Emits one report for every incoming message that reassembly gives up on. Reports are sent
+     * under protectionLock, so a loss is announced before the message that follows it.
+     */
+    private val cplMessageLost = PublishRelay.create<CPLMessageLoss>()
     private val cplBufferSize = BUFFER_SIZE
 
     private var senderMessageNumber = BEGINNING_MESSAGE_NUMBER
@@ -46,6 +53,11 @@
      */
     @Volatile
     private var expectedMessageNumber = BEGINNING_MESSAGE_NUMBER
+    /**
+     * True from the chunk that broke a message until the final chunk of that message or the next
+     * chunk numbered 0; read and changed only under protectionLock.
+     */
+    private var skippingLostMessage = false
 
     fun wrapCPLData(payload: ByteArray): Array<out ByteArray> {
         Preconditions.checkNotNull(payload)
@@ -131,6 +143,17 @@
         return cplMessageReceived
     }
 
+    /**
+     * Reports incoming messages that could not be put together, one report per message. Nothing is
+     * replayed, so a subscriber only hears of losses that happen after it subscribes.
+     *
+     * Reports arrive on the thread that delivered the chunk, while reassembly is held up, so
+     * subscribers with slow work should move it to another scheduler.
+     */
+    fun observeCPLMessageLost(): Observable<CPLMessageLoss> {
+        return cplMessageLost.hide()
+    }
+
     private fun incrementExpectedNumber() {
         expectedMessageNumber = (expectedMessageNumber + 1) % MAX_MESSAGE_NUMBER
     }
@@ -142,12 +165,16 @@
     private fun postCPLData(data: ByteArray) {
         protectionLock.withLock {
             val number = getMessageNumber(data)
-            // Number 0 starts a new message, so an unfinished one is thrown away instead of being
-            // mixed with it; expected becomes 0, so this chunk is accepted below.
-            if (number == 0 && messageList.isNotEmpty()) {
-                //clean start next message
-                Timber.d("Address: $address Message number is 0. Clear data")
-                dropDataAndWaitForNextMessage()
+            if (number == BEGINNING_MESSAGE_NUMBER) {
+                // Whatever was left of a lost message has gone by once a new one starts.
+                skippingLostMessage = false
+                // An unfinished message is thrown away instead of being mixed with the new one;
+                // expected becomes 0, so this chunk is accepted below.
+                if (messageList.isNotEmpty()) {
+                    //clean start next message
+                    Timber.d("Address: $address Message number is 0. Clear data")
+                    dropDataAndWaitForNextMessage(CPLMessageLoss.Cause.RESTARTED, number)
+                }
             }
 
             if (number == expectedMessageNumber) {
@@ -160,9 +187,21 @@
                 }
             } else {
                 Timber.d("Address: $address Wrong message number received. Received: $number Expected: $expectedMessageNumber. Clear data")
-                // The chunk that broke the sequence is discarded too, so the next message must
-                // start again at number 0.
-                dropDataAndWaitForNextMessage()
+                // The chunks that follow the one that broke the sequence end up here as well. They
+                // belong to a message that is already reported, so they make no further report.
+                val alreadyReported = skippingLostMessage
+                // The final chunk closes the lost message; a wrong number after it is a new loss.
+                skippingLostMessage = !isMessageEnded(data)
+                if (!alreadyReported) {
+                    val cause = if (messageList.isEmpty()) {
+                        CPLMessageLoss.Cause.START_MISSING
+                    } else {
+                        CPLMessageLoss.Cause.OUT_OF_SEQUENCE
+                    }
+                    // The chunk that broke the sequence is discarded too, so the next message must
+                    // start again at number 0.
+                    dropDataAndWaitForNextMessage(cause, number)
+                }
             }
         }
     }
@@ -188,29 +227,92 @@
         return data[0].toUByte().toInt() shr 1
     }
 
-    private fun dropDataAndWaitForNextMessage() {
-        messageList.apply {
-            Timber.d("Address: $address Drop data: ${this.concat().toFancyHexString()}")
-            clear()
-            // After this reset, only a chunk numbered 0 can start the next message.
-            expectedMessageNumber = BEGINNING_MESSAGE_NUMBER
-        }
+    /**
+     * Gives up on the message being reassembled and reports it as lost. [receivedNumber] is the
+     * number of the chunk that made it impossible to go on.
+     */
+    private fun dropDataAndWaitForNextMessage(cause: CPLMessageLoss.Cause, receivedNumber: Int) {
+        Timber.d("Address: $address Drop data: ${messageList.concat().toFancyHexString()}")
+        // The report describes the partial message, so it is built before the reset clears it.
+        val loss = CPLMessageLoss(
+                cause,
+                expectedMessageNumber,
+                receivedNumber,
+                messageList.size,
+                collectedPayloadSize()
+        )
+        waitForNextMessage()
+        cplMessageLost.accept(loss)
+    }
+
+    private fun waitForNextMessage() {
+        messageList.clear()
+        // After this reset, only a chunk numbered 0 can start the next message.
+        expectedMessageNumber = BEGINNING_MESSAGE_NUMBER
+    }
+
+    /**
+     * Size of the data collected so far, without the one-byte header of each chunk.
+     */
+    private fun collectedPayloadSize(): Int {
+        var size = 0
+        messageList.forEach { array -> size += array.size - 1 }
+        return size
     }
 
     private fun postMessageToSubscriber() {
-        var size = 0
         var offset = 0
-        // The first pass adds up the data sizes so the output is allocated once: chunks of 507,
-        // 507 and 189 bytes give 1200.
-        messageList.forEach { array -> size += array.size - 1 }
-        val cdrPayload = ByteArray(size)
+        // The data sizes are added up first so the output is allocated once: chunks of 507, 507
+        // and 189 bytes give 1200.
+        val cdrPayload = ByteArray(collectedPayloadSize())
         messageList.forEach { array ->
             System.arraycopy(array, 1, cdrPayload, offset, array.size - 1)
             offset += array.size - 1
         }
-        // Delivers before the list is cleared, while the lock taken in postCPLData is still held.
+        // The list is cleared before delivery, so a chunk that a subscriber feeds in from its
+        // callback starts the next message and the delivered one is not mistaken for a lost one.
+        // The lock taken in postCPLData is still held during delivery.
+        waitForNextMessage()
         onCPLMessageReceived(cdrPayload)
-        dropDataAndWaitForNextMessage()
+    }
+
+    /**
+     * Describes one incoming message that reassembly gave up on.
+     */
+    data class CPLMessageLoss(
+            val cause: Cause,
+            /**
+             * Number the next chunk had to carry when the message was lost.
+             */
+            val expectedMessageNumber: Int,
+            /**
+             * Number of the chunk that arrived instead.
+             */
+            val receivedMessageNumber: Int,
+            /**
+             * Chunks collected before the loss; the chunk that arrived instead is not counted.
+             */
+            val collectedChunkCount: Int,
+            /**
+             * Bytes of data in the collected chunks, headers left out.
+             */
+            val collectedPayloadSize: Int
+    ) {
+        enum class Cause {
+            /**
+             * Nothing was collected yet and the chunk was not numbered 0. A chunk repeated after
+             * its message was delivered looks the same.
+             */
+            START_MISSING,
+            /**
+             * Some chunks were collected, but the next one carried the wrong number.
+             */
+            OUT_OF_SEQUENCE,
+            /**
+             * A chunk numbered 0 arrived before the final chunk of the current message.
+             */
+            RESTARTED
+        }
     }
 
     companion object {
